When a backend call goes wrong, the caller only ever gets null. A dropped connection, an error page instead of JSON and a plain refusal from the backend all look identical, so a screen cannot tell the user to check the network in one case and to correct their input in another. Callers of both GET and POST requests should be able to ask, if they want, why a call failed, including the code and content of a refusing answer. Callers that don't ask must see exactly what they see today, including the null.

Every request ends in one of two places. onFailure throws its IOException away and posts cb(null). onResponse reads the body inside runCatching, turns any exception into null, and then hands the object on only if optInt("code") is 1. So by the time the callback runs, three quite different situations have been folded into the same null: nothing came back, something unreadable came back, or the backend answered properly and said no. The information exists at the moment of failure and is simply dropped.

That matters to callers. LoginViewModel.sendCode, for instance, turns the result into a Boolean with it != null, so a refused phone number and a phone with no signal both become false. A screen can hardly word a useful message from that. What is missing is the reason, not a different success path, so I want to add the reason next to the existing result and leave the result itself alone.

The obvious alternative is to change what cb receives, for example to a result type holding either the object or the failure. That would break every existing call that reads the result, since they all take a nullable JSONObject. Passing the raw answer through for other codes is worse, because callers treat non-null as success. An optional extra callback, onFail, avoids both. It has to sit before cb in the parameter list with a null default, because callers pass cb as a trailing lambda and Kotlin binds that to the last parameter. The one form this would not accept is cb passed positionally inside the parentheses; the calls I know of all use the trailing form, but a full build should confirm there is no other.

The reason is a small sealed class, Failure, with three cases. Network carries the IOException. BadAnswer carries the HTTP status, which is the most useful thing left when the body is not JSON. Refused carries the code and the whole answer object. I keep the object and do not pull out a message text, because nothing in this code says which field would hold one; the caller that knows its endpoint can read what it needs.

One case needs care: the body is read in onResponse, so a connection can die after the headers have arrived. Then string() throws an IOException inside runCatching, and a simple "parsing failed" label would blame the backend for a network problem. I therefore keep the Result from runCatching and look at the exception: an IOException becomes Network, anything else, such as a JSONException, becomes BadAnswer.

Take an answer with the body {"code":3}. Today optInt gives 3, takeIf rejects the object and the callback gets null. With the new lines, onFail receives Refused with code 3 and that same object, and then cb gets null. Take a 502 whose body is an HTML page: today the JSONObject constructor throws, json is null and so is the result. Afterwards onFail receives BadAnswer with httpStatus 502, again followed by null to cb. A body of {"code":1} goes to cb whole, as before, and onFail is not called.

A missing code deserves a word. optInt returns 0 for it, and also for a value that is not a number, so Refused.code is 0 in those cases. I accept that and say so in the comment, since the answer object lets a caller check with has. Success still depends only on the body's code, as it does now, so an unusual HTTP status with code 1 remains a success and is not reported.

Ordering and threading are part of the contract too. Both callbacks run inside a single posted block on the main handler, the reason first and the null second. That way a caller can show its message in onFail and still do its usual clean-up in cb, with nothing slipping between them. Calling cb in every case also means adding onFail to an existing call never takes away something its cb relied on. The code check itself moves off the main thread, which is harmless because it only reads the parsed object.

Tests should pin down the three kinds against a local server: a refused code with its object, a non-JSON body with its status, and a connection cut both before the headers and midway through the body, the last two giving Network. Each should check that onFail comes before a null cb and that both happen once. A success should leave onFail untouched, and a call without onFail should still deliver null on each failure. Running the refusal case through both get and post guards against one of them forgetting to pass the callback on.

@@ -36,6 +36,21 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Why a call gave its callback null. */
+    sealed class Failure {
+        /** No complete answer arrived: the connection failed or broke off, or the call timed out. */
+        class Network(val error: IOException) : Failure()
+
+        /** An answer arrived, but its body is not a JSON object. */
+        class BadAnswer(val httpStatus: Int) : Failure()
+
+        /**
+         * The backend answered with a code other than 1. code is 0 when the answer has none or it
+         * is not a number; answer is the whole object.
+         */
+        class Refused(val code: Int, val answer: JSONObject) : Failure()
+    }
+
     /** System property backend.url, else the "backend_url" setting, else DEFAULT_URL. */
     val baseUrl: String
         get() = System.getProperty("backend.url") ?: runCatching {
@@ -44,35 +59,57 @@
             GnApplication.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("backend_url", null)
         }.getOrNull() ?: DEFAULT_URL
 
-    fun get(path: String, params: Map<String, Any?>, cb: (JSONObject?) -> Unit) {
+    /** onFail, when given, is told the reason on the main thread just before cb gets its null. */
+    fun get(path: String, params: Map<String, Any?>, onFail: ((Failure) -> Unit)? = null, cb: (JSONObject?) -> Unit) {
         // Trailing slashes are trimmed before joining, so a base URL with or without one gives
         // exactly one slash before path.
         val url = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
         // Null params are dropped and the rest are sent as toString, so page 2 becomes page=2.
         params.forEach { (k, v) -> if (v != null) url.addQueryParameter(k, v.toString()) }
-        send(Request.Builder().url(url.build()), cb)
+        send(Request.Builder().url(url.build()), onFail, cb)
     }
 
-    fun post(path: String, params: Map<String, Any?>, cb: (JSONObject?) -> Unit) {
+    /** onFail works as in get. */
+    fun post(path: String, params: Map<String, Any?>, onFail: ((Failure) -> Unit)? = null, cb: (JSONObject?) -> Unit) {
         // Null values are filtered out before the JSON body is built.
         val body = JSONObject(params.filterValues { it != null }).toString().toRequestBody("application/json".toMediaType())
-        send(Request.Builder().url(baseUrl.trimEnd('/') + "/" + path).post(body), cb)
+        send(Request.Builder().url(baseUrl.trimEnd('/') + "/" + path).post(body), onFail, cb)
     }
 
-    private fun send(rb: Request.Builder, cb: (JSONObject?) -> Unit) {
+    /** Sorts an answer that is not a code 1 object into its kind of failure. */
+    private fun reasonFor(parsed: Result<JSONObject>, httpStatus: Int): Failure = parsed.fold(
+        { Failure.Refused(it.optInt("code"), it) },
+        // The connection can also break, or the time run out, while the body is being read.
+        { if (it is IOException) Failure.Network(it) else Failure.BadAnswer(httpStatus) }
+    )
+
+    private fun fail(failure: Failure, onFail: ((Failure) -> Unit)?, cb: (JSONObject?) -> Unit) {
+        // One post for both, so nothing else runs between the reason and the null.
+        main.post {
+            onFail?.invoke(failure)
+            cb(null)
+        }
+    }
+
+    private fun send(rb: Request.Builder, onFail: ((Failure) -> Unit)?, cb: (JSONObject?) -> Unit) {
         // A failed token read counts as no token, and the header is sent only when the token is
         // non-empty.
         val token = runCatching { UserSPUtils.getToken() }.getOrDefault("")
         if (token.isNotEmpty()) rb.header("token", token)
         client.newCall(rb.build()).enqueue(object : Callback {
             // Network failures and timeouts reach the callback as null.
-            override fun onFailure(call: Call, e: IOException) { main.post { cb(null) } }
+            override fun onFailure(call: Call, e: IOException) { fail(Failure.Network(e), onFail, cb) }
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; an unreadable or non-JSON body gives null.
-                val json = response.use { r -> runCatching { JSONObject(r.body!!.string()) }.getOrNull() }
+                val parsed = response.use { r -> runCatching { JSONObject(r.body!!.string()) } }
+                val json = parsed.getOrNull()
                 // Only the body's code decides success, not the HTTP status: code 1 passes on the
                 // whole object, while any other code, or a missing one, gives null.
-                main.post { cb(json?.takeIf { it.optInt("code") == 1 }) }
+                if (json?.optInt("code") == 1) {
+                    main.post { cb(json) }
+                } else {
+                    fail(reasonFor(parsed, response.code), onFail, cb)
+                }
             }
         })
     }
